The button router for the third fauna list page picks its target with seven separate `if` blocks that all compare the same `buttonID`. Nothing in that shape says the values exclude one another, and nothing stops a later edit from adding overlapping branches. Every press also evaluates every comparison, even after one has matched. The routing should read as one choice per ID, with unassigned IDs visibly doing nothing. Each ID must still open the same page as today. The comment that describes the dispatch should then match the code.

Today `handleButtonAction` runs seven independent `if` statements in a row. Each one compares `buttonID` with a single literal: 0 through 5 for the species pages and 7 for the back arrow. Every branch makes the same kind of call to `ArchaeoPadOpenPageProcedure.execute(x, y, z, entity, ...)` and passes a different menu constructor. Because the literals are all different, at most one branch fires. The Javadoc above the method spells this out in prose: "Each if tests the same ID against a different value, so at most one page opens per press".

That comment is the clue. It explains a property the code does not express on its own. A reader has to scan all seven conditions to confirm that no two overlap, and the same scan is needed after any later change. If someone copies a block and forgets to change the number, both pages would try to open from one press, and the shape of the code would not warn them. A `switch` on `buttonID` states this property directly. Each label belongs to one value, and the compiler rejects a duplicate constant. The exclusivity the comment promises becomes something the language checks.

Having no `else` also means every press evaluates all seven comparisons, even after an early match. This costs almost nothing at runtime. It still shows the intent was never "test each of these"; it was always "pick one of these".

I want the arrow form of `switch`, `case 0 -> ...;`. The project builds against a recent Minecraft with Forge, so the language level supports it. Arrow cases cannot fall through, which removes the classic `break` mistake. A colon-style `switch` would reintroduce exactly the accident the change tries to rule out.

I also considered a `switch` expression that returns the menu constructor, followed by one call to `execute`. That would remove the seven near-identical calls. However, it needs a named type for the constructor reference, and that type is declared by the procedure's parameter elsewhere. I would have to guess it, so I keep one call per case and the same arguments as today.

The per-branch comments carry meaning and stay. "// Segisaurus" through "// Velociraptor" sit above their cases, and "// <" sits above case 7. Case 7 also has the note that it returns to `ArchaeoPadFaunaGUI2Menu`, whose ID 8 leads forward to this page. I write case 7 as an arrow followed by that comment and then the call on its own line. This is still a single-statement case, so no braces are needed.

IDs with no branch need explicit handling. Today an ID such as 6, 8 or -1 matches none of the seven tests and the method returns without calling anything. A `switch` statement over an `int` does not need a `default`. Still, an empty `default -> { }` with a short comment makes the "no page" outcome visible instead of implied. Behaviour does not change: those IDs still cause no call.

Two examples show the behaviour is unchanged. Suppose `buttonID` is 3. The present code fails the tests for 0, 1 and 2, then opens `ArchaeoPadTylosaurusGUI1Menu::new`, then still checks 4, 5 and 7. The new code jumps straight to case 3 and opens the same Tylosaurus page with the same x, y, z and entity. Now suppose `buttonID` is 6. The present code runs seven failed comparisons and calls nothing. The new code lands in the empty `default` and likewise calls nothing.

Callers need no changes. The screen sends IDs 0 through 5 and 7, both over `PACKET_HANDLER.sendToServer` and by calling `handleButtonAction` directly, and each still gets the page it gets now. The method's name, signature and static modifier stay as they are, so the reference passed to `ArchaeoPadButtonMessage.handler` still fits. The constructors, `registerMessage` and the wire format are untouched. The Javadoc comment becomes false once the `if` chain is gone, so I reword it to describe the single `switch` and the empty default.

A test should call `handleButtonAction` with each of 0 to 5 and 7 and check that the matching menu constructor reaches the procedure exactly once. It should also use 6 and a negative ID and check that the procedure is never called.

@@ -35,38 +35,30 @@
 	}
 
 	/**
-	 * Each if tests the same ID against a different value, so at most one page opens per press,
-	 * and an ID with no branch causes no call at all.
+	 * A single switch on the ID picks the page, so at most one page opens per press, and an ID
+	 * with no case, such as 6, falls to the empty default and causes no call at all.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		// Segisaurus
-		if (buttonID == 0) {
-			ArchaeoPadOpenPageProcedure.execute(x, y, z, entity, ArchaeoPadSegisaurusGUI1Menu::new);
-		}
-		// Stegosaurus
-		if (buttonID == 1) {
-			ArchaeoPadOpenPageProcedure.execute(x, y, z, entity, ArchaeoPadStegosaurusGUI1Menu::new);
-		}
-		// Triceratops
-		if (buttonID == 2) {
-			ArchaeoPadOpenPageProcedure.execute(x, y, z, entity, ArchaeoPadTriceratopsGUI1Menu::new);
-		}
-		// Tylosaurus
-		if (buttonID == 3) {
-			ArchaeoPadOpenPageProcedure.execute(x, y, z, entity, ArchaeoPadTylosaurusGUI1Menu::new);
-		}
-		// Tyrannosaurus
-		if (buttonID == 4) {
-			ArchaeoPadOpenPageProcedure.execute(x, y, z, entity, ArchaeoPadTyrannosaurusGUI1Menu::new);
-		}
-		// Velociraptor
-		if (buttonID == 5) {
-			ArchaeoPadOpenPageProcedure.execute(x, y, z, entity, ArchaeoPadVelociraptorGUI1Menu::new);
-		}
-		// <
-		if (buttonID == 7) {
-			// Returns to ArchaeoPadFaunaGUI2Menu, whose ID 8 leads forward to this page.
-			ArchaeoPadOpenPageProcedure.execute(x, y, z, entity, ArchaeoPadFaunaGUI2Menu::new);
+		switch (buttonID) {
+			// Segisaurus
+			case 0 -> ArchaeoPadOpenPageProcedure.execute(x, y, z, entity, ArchaeoPadSegisaurusGUI1Menu::new);
+			// Stegosaurus
+			case 1 -> ArchaeoPadOpenPageProcedure.execute(x, y, z, entity, ArchaeoPadStegosaurusGUI1Menu::new);
+			// Triceratops
+			case 2 -> ArchaeoPadOpenPageProcedure.execute(x, y, z, entity, ArchaeoPadTriceratopsGUI1Menu::new);
+			// Tylosaurus
+			case 3 -> ArchaeoPadOpenPageProcedure.execute(x, y, z, entity, ArchaeoPadTylosaurusGUI1Menu::new);
+			// Tyrannosaurus
+			case 4 -> ArchaeoPadOpenPageProcedure.execute(x, y, z, entity, ArchaeoPadTyrannosaurusGUI1Menu::new);
+			// Velociraptor
+			case 5 -> ArchaeoPadOpenPageProcedure.execute(x, y, z, entity, ArchaeoPadVelociraptorGUI1Menu::new);
+			// <
+			case 7 ->
+				// Returns to ArchaeoPadFaunaGUI2Menu, whose ID 8 leads forward to this page.
+				ArchaeoPadOpenPageProcedure.execute(x, y, z, entity, ArchaeoPadFaunaGUI2Menu::new);
+			default -> {
+				// Unassigned IDs open no page.
+			}
 		}
 	}
 
